The channel video list decides where it ends purely from `totalResults / 10`. That figure does not always match the pages the API actually hands out. When it runs one page too far, the list asks for a continuation with no page token. The API then likely answers with the first page again, and ten duplicate videos land at the bottom.

The list should end when the API stops offering a next page. The title filter that hides one fixed entry on the first page should also apply to every later page, so hidden videos never show up further down.

Today the activity loads a first page of ten results and stores `nextPageToken`. It sets the static `TOTAL_PAGES` to `totalResults / 10`, using integer division. Each scroll-triggered fetch then raises `CURRENT_PAGE` by one and calls `loadNextVideoPage(nextPageToken)` after a two second delay.

Whether the loading footer returns is decided only by comparing `CURRENT_PAGE` with `TOTAL_PAGES`. The first page uses `<` and continuations use `!=`. The token itself never takes part in that decision.

The count is computed as though the first page were not counted. That works when `totalResults` is not a multiple of ten, but not when it is. Take `totalResults` of 200. `TOTAL_PAGES` becomes 20, but the data fits in the first page plus 19 continuations.

After the 19th continuation `CURRENT_PAGE` is 19, and 19 != 20, so the footer comes back. The API probably returns a null `nextPageToken` with that last page, and the success path copies it into the field. The next scroll raises `CURRENT_PAGE` to 20 and calls `loadNextVideoPage(null)`.

Retrofit probably drops a null query parameter. The request then becomes an ordinary first-page request, and its ten items are appended as duplicates. Only then does 20 == 20 set `isLastPage`.

For `totalResults` of 205, `TOTAL_PAGES` is also 20. Here the 20th continuation holds the last 5 items, and paging stops in the right place. Beyond that, `totalResults` is an estimate, so any arithmetic on it can drift from the real number of pages. The only reliable end marker is the absence of a next-page token.

The second gap is the title filter. The first-page callback drops items whose title matches the fixed string, ignoring case. Its own comment admits that continuation pages are appended untouched, so a hidden video shows up as soon as it falls past the first ten. That is inconsistent, not a deliberate rule.

I want one predicate for "is there a further page". It is true only if `nextPageToken` is non-null and non-empty and `CURRENT_PAGE < TOTAL_PAGES`. Both callbacks use it for the footer decision.

I keep the `TOTAL_PAGES` comparison as a cap rather than dropping it. The listener's `getTotalPageCount()` override returns it, and other parts of the program read and write the same static field. `CategoryActivity` computes it the same way, and `VideoCategoryAdapter` compares a view type against it. Those readers must keep seeing exactly what they see today.

Using `<` in both places also removes the odd asymmetry between `<` and `!=`. Under the old `!=`, a `CURRENT_PAGE` that somehow passed `TOTAL_PAGES` would never end the list. With the token in the predicate, the 200-result example ends after the 19th continuation: the token is null, the footer is not added, `isLastPage` becomes true, and no duplicate request goes out.

I considered deciding the end from the token alone. But `TOTAL_PAGES` is what the pagination listener already reports as the page count. Letting the two disagree in the other direction would be a new behaviour nobody asked for. Requiring both is the conservative choice: it can only stop paging earlier than today, never later.

For the filter, I pull the loop out into a helper. It takes a page's items and returns a fresh `ArrayList<Item>` without the hidden titles. The first page adds that result to `videoList`, and continuations pass it to `adapter.addAllVideos`. That also replaces the raw cast `(ArrayList) model.getItems()`, which only worked if the converter happened to produce an `ArrayList`.

The hidden title and the page size become private constants. The literal 10 currently appears in both requests and as the divisor, and the existing comment already says these must be the same number. With the constant at 10, `TOTAL_PAGES` keeps exactly the value it gets today.

`loadNextVideoPage` also gets a guard at the top. If it is handed a null or empty token, it sends no request. Instead it clears `isLoading`, sets `isLastPage` and removes the footer.

With the predicate in place the listener should no longer reach that path, because `isLastPage` is set as soon as the token disappears. The retry callback only re-sends a token that a previous request already used. Still, the method's job is to fetch "the page after this token", and a missing token can only mean the first page again. Both callers reach it only while a footer is on screen, so removing the footer there is safe.

The first-page success path now also resets `isLastPage` and `isLoading` alongside `CURRENT_PAGE`. A retried first load then starts from a clean state instead of inheriting flags from an earlier attempt. The field comments that claimed nothing clears `isLastPage`, and that only a next-page response lowers `isLoading`, have to change to match.

Edge cases follow. A first page with fewer than ten results gives `TOTAL_PAGES` of 0, so there is no footer and the list is final, as before. A continuation page whose items are all filtered out appends nothing but still advances the token, so paging continues normally.

A failed continuation still leaves `isLoading` true and shows the retry footer. The retry re-sends the same token, which is unchanged because the failure path never touches the field.

A test should pin down three things. With `totalResults` of 200 and a null token on the 19th continuation, no further request is made and the list holds 200 items with no duplicates. The 205 case still ends after the 20th continuation. An item carrying the hidden title on a later page never reaches the adapter.

@@ -4,8 +4,9 @@
  * the order and calls loadFirstPage. loadFirstPage builds a fresh list and adapter, fetches the
  * first ten items and, on success, attaches a PaginationScrollListener. That listener and the
  * adapter's retry callback both call loadNextVideoPage with the shared nextPageToken, and each
- * call appends one more page. CURRENT_PAGE, isLoading, isLastPage and the static TOTAL_PAGES
- * decide when the footer shows and what the listener's overrides report.
+ * call appends one more page until the API stops returning a next-page token. Every page, first
+ * or later, passes the same title filter. CURRENT_PAGE, isLoading, isLastPage and the static
+ * TOTAL_PAGES decide when the footer shows and what the listener's overrides report.
  */
 package com.drabedex.tiktok.vigo.devcops.videostatus;
 
@@ -48,6 +49,15 @@
      */
     public static int TOTAL_PAGES = 21;
     private static final int PAGE_START = 0;
+    /**
+     * Number of results asked for by every request, first or continuation. The same number is
+     * the divisor that turns totalResults into TOTAL_PAGES.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Items whose title equals this, ignoring case, are kept out of the list on every page.
+     */
+    private static final String HIDDEN_TITLE = "Alex Sample";
     private Context mContext;
     private ImageView backIv, searchIv;
     private TextView appBarName;
@@ -57,20 +67,24 @@
     /**
      * Counts the pages requested after the first. A successful first response resets it to
      * PAGE_START, and each scroll-triggered fetch raises it by one before the request goes out. It
-     * is compared with TOTAL_PAGES to decide whether the loading footer returns.
+     * is compared with TOTAL_PAGES, together with nextPageToken, to decide whether the loading
+     * footer returns.
      */
     private int CURRENT_PAGE = PAGE_START;
     /**
-     * Raised when scrolling triggers a fetch and lowered only by a successful next-page response,
-     * so the listener's isLoading() override reports busy for the whole request.
+     * Raised when scrolling triggers a fetch and lowered by a successful response or when no
+     * token is left to ask with, so the listener's isLoading() override reports busy for the
+     * whole request.
      */
     private boolean isLoading = false;
     /**
-     * Set once the page count reaches TOTAL_PAGES; nothing in this class clears it again.
+     * Set once the page count reaches TOTAL_PAGES or the API returns no further token; a
+     * successful first-page response clears it again.
      */
     private boolean isLastPage = false;
     /**
-     * The token of the page after the last one loaded.
+     * The token of the page after the last one loaded, or null when the API offered no further
+     * page.
      */
     private String nextPageToken;
     private ApiInterface mInterface;
@@ -169,13 +183,15 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
 
-        // The 10 sets the page size, and the same number is the divisor that turns totalResults
-        // into TOTAL_PAGES below.
-        mInterface.getPopularVideo(Constants.APIKEY, Constants.CHANNELID, Constants.PART, order, 10).enqueue(new Callback<VideoModel>() {
+        // PAGE_SIZE sets the page size, and the same number is the divisor that turns
+        // totalResults into TOTAL_PAGES below.
+        mInterface.getPopularVideo(Constants.APIKEY, Constants.CHANNELID, Constants.PART, order, PAGE_SIZE).enqueue(new Callback<VideoModel>() {
             @Override
             public void onResponse(Call<VideoModel> call, Response<VideoModel> response) {
                 if (response.isSuccessful()) {
                     CURRENT_PAGE = PAGE_START;
+                    isLoading = false;
+                    isLastPage = false;
                     mProgressBar.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     pageErrorLL.setVisibility(View.GONE);
@@ -184,21 +200,15 @@
                         final VideoModel model = response.body();
                         nextPageToken = model.getNextPageToken();
                         // Integer division: 205 total results give 20 pages, and 9 results give 0.
-                        TOTAL_PAGES = (model.getPageInfo().getTotalResults() / 10);
-                        List<Item> items = model.getItems();
-                        for (int i = 0; i < items.size(); i++) {
-                            // Items whose title equals this fixed string, ignoring case, are
-                            // dropped. Only the first page is filtered; continuation pages are
-                            // appended as they come.
-                            if (!items.get(i).getSnippet().getTitle().equalsIgnoreCase("Alex Sample")) {
-                                videoList.add(items.get(i));
-                            }
-                        }
+                        // The figure only caps paging; the end of the list also follows the token.
+                        TOTAL_PAGES = (model.getPageInfo().getTotalResults() / PAGE_SIZE);
+                        videoList.addAll(filterHiddenItems(model.getItems()));
 
                         adapter.notifyDataSetChanged();
-                        // With TOTAL_PAGES at 20, 0 < 20 adds the footer. With under ten results
-                        // TOTAL_PAGES is 0, so no footer is added and the list is marked final.
-                        if (CURRENT_PAGE < TOTAL_PAGES) adapter.addLoadingFooter();
+                        // The footer is added only while the API has handed out a token and
+                        // TOTAL_PAGES is not yet reached; otherwise the list is marked final. With
+                        // under ten results TOTAL_PAGES is 0, so no footer is added either way.
+                        if (hasMorePages()) adapter.addLoadingFooter();
                         else isLastPage = true;
 
                         // The listener is attached only after a first page has stored a token, so
@@ -255,11 +265,19 @@
     }
 
     /**
-     * Appends the ten items that follow the given token. The parameter shadows the field, so the
-     * success path must write the new token through AllVideoActivity.this.
+     * Appends the page that follows the given token, after the same title filter as the first
+     * page. The parameter shadows the field, so the success path must write the new token through
+     * AllVideoActivity.this. A missing token means there is no such page, so no request is sent.
      */
     private void loadNextVideoPage(final String nextPageToken) {
-        mInterface.getNextPopularVideo(Constants.APIKEY, Constants.CHANNELID, Constants.PART, order, 10, nextPageToken).enqueue(new Callback<VideoModel>() {
+        if (nextPageToken == null || nextPageToken.isEmpty()) {
+            // Without a token the request would return the first page again and duplicate it.
+            isLoading = false;
+            isLastPage = true;
+            adapter.removeLoadingFooter();
+            return;
+        }
+        mInterface.getNextPopularVideo(Constants.APIKEY, Constants.CHANNELID, Constants.PART, order, PAGE_SIZE, nextPageToken).enqueue(new Callback<VideoModel>() {
             @Override
             public void onResponse(Call<VideoModel> call, Response<VideoModel> response) {
                 if (response.isSuccessful()) {
@@ -270,12 +288,11 @@
                     final VideoModel model = response.body();
                     AllVideoActivity.this.nextPageToken = model.getNextPageToken();
 
-                    ArrayList<Item> videoList = (ArrayList) model.getItems();
-
-                    adapter.addAllVideos(videoList);
-                    // For example, with TOTAL_PAGES at 20, the twentieth scroll-triggered fetch
-                    // sets isLastPage; any other count restores the footer.
-                    if (CURRENT_PAGE != TOTAL_PAGES) adapter.addLoadingFooter();
+                    adapter.addAllVideos(filterHiddenItems(model.getItems()));
+                    // The footer returns only while a further token exists and CURRENT_PAGE is
+                    // still below TOTAL_PAGES. A page without a token ends the list even when
+                    // TOTAL_PAGES promises more.
+                    if (hasMorePages()) adapter.addLoadingFooter();
                     else isLastPage = true;
                 } else {
                     onFailure(call, new HttpException(response));
@@ -291,4 +308,28 @@
             }
         });
     }
+
+    /**
+     * True while the API has handed out a token for a further page and CURRENT_PAGE has not yet
+     * reached TOTAL_PAGES. Both the first page and every continuation decide the footer with it.
+     */
+    private boolean hasMorePages() {
+        return nextPageToken != null && !nextPageToken.isEmpty() && CURRENT_PAGE < TOTAL_PAGES;
+    }
+
+    /**
+     * Returns the items of one page without those whose title equals HIDDEN_TITLE, ignoring case.
+     * The first page and every continuation page pass through here.
+     */
+    private ArrayList<Item> filterHiddenItems(List<Item> items) {
+        ArrayList<Item> kept = new ArrayList<>();
+        if (items == null) return kept;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (!item.getSnippet().getTitle().equalsIgnoreCase(HIDDEN_TITLE)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
